Editing the search text on the add-administrator screen discards every member ticked so far, so people found under different keywords cannot be added together. Ticked members should stay selected across searches and appear ticked whenever a loaded page contains them, so that one submission can cover several searches.

Every change to the search text resets `page` to 1, clears `memberList` and also clears `selectList`. The first two belong to starting a new query, but the third throws away the user's choice. If I tick `u1` under one keyword and then type another, `selectList` goes from `[u1]` to `[]`, and only members ticked after that last keystroke can be submitted. Dropping `selectList.clear()` leaves `[u1]` in place, and ticking `u2` in the new results gives `[u1, u2]`.

Keeping the ids is not enough by itself. The observer passes each result to `ListPageHelper.handlePageResult` and does nothing about ticks, and the rows of a new result probably arrive with `select` false. `u1` would then be counted but look unticked, and ticking it again would probably add its id a second time. So after the page is merged, I go through `memberAdapter.data` and tick each row whose `imUserId` is in `selectList`. With `[u1]` selected, a result holding `u1` and `u3` shows `u1` ticked and `u3` unticked. The observer handles every page result, so further pages and reloads get the same treatment.

I only ever turn `select` on. Forcing it to match `selectList` both ways would untick a row that has no `imUserId` but is shown as selected, and that is not part of this need. Calling `notifyItemChanged` only for rows that change avoids redrawing the rest. I rely on `handlePageResult` updating the adapter before it returns, which is probably so because it returns the next page number directly, but it should be checked.

A test should tick a member, change the keyword, and check that the id is still in `selectList`. It should then deliver a page containing that member and expect the row to be ticked, with the id present once. A page without the member should leave its rows unticked and `selectList` unchanged.

@@ -122,11 +122,11 @@
                 } else {
                     binding.mergeSearch.imSearchIconClose.visibility = View.GONE
                 }
-                // Each edit starts a new query from page 1 with an empty selection, so the counter
-                // and button below return to their empty state before any results arrive.
+                // Each edit starts a new query from page 1 but keeps the ticked ids, so members
+                // found under different keywords can be submitted together. The counter and button
+                // below go on showing that selection.
                 page = 1
                 memberList.clear()
-                selectList.clear()
                 groupId?.let {
                     viewModel.getGroupMemberList(buildMemberReq(binding.mergeSearch.imSearchEt.text.toString().trim(), it))
                 }
@@ -250,6 +250,14 @@
         viewModel.groupMemberPage.observe(this){
             // The returned value becomes the page used by the next request.
             page = ListPageHelper.handlePageResult(binding.refreshLayout, it, memberAdapter, memberList, page)
+            // Members ticked before a search or a reload are ticked again when they come back in a
+            // result. Rows that are already ticked are left alone.
+            memberAdapter.data.forEachIndexed { index, member ->
+                if (!member.select && member.imUserId in selectList) {
+                    member.select = true
+                    memberAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         viewModel.adminSave.observe(this){
